In the review gallery, tapping a card does nothing. The card offers only a thumbnail, a badge and a number, so someone checking a selection before posting cannot learn a file's pixel dimensions or exact format, and a video shorter than one second shows no length anywhere. Tapping a card should briefly show the file's dimensions, its MIME type and, for a video, its length, including lengths under a second. Details that are not known should be left out, and nothing should appear when none are known. The badge, delete button and numbering must stay as they are.

The holder renders one selected local file as a numbered card with a rounded thumbnail, a type badge and a delete button. The click listener on itemView has an empty body, and the comment above it says that clicks on the card are consumed and ignored. The LocalMedia being bound already carries width, height, mimeType and duration, yet the user sees almost none of that. This is the last look at the files before posting, so it is a sensible place to offer those facts.

The duration code has a related gap. It divides data.duration by 1000 with integer division and builds text only when the result is above 0. For a video with a duration of 640, the quotient is 0 and the badge receives an empty string. That suits a small badge, but the user then has no way to tell how short the clip is. The details can close that gap without altering what the badge displays.

I want to use the plain tap, because it is the one gesture on the card that is already intercepted and put to no use. A long press would also work technically, but it is harder to discover, and the surrounding gallery may want it for reordering, which I would have to check. For the display, a short Toast is enough: it needs no new layout or dialog and leaves the card's appearance alone. Writing the facts into labelIndex instead would temporarily hide the card's number, which is worse while someone is checking the order.

The message consists of up to three parts joined by a middle dot: the dimensions, the MIME type and, for a video, the length. None of these needs a translated label, so no string resources are required. The dimensions appear only when both width and height are above 0, since "0 × 0" would be misleading. Empty parts are filtered out, and when nothing remains no Toast is created, so a tap on such a card stays as silent as it is now.

The badge and the details should not each have their own version of the seconds calculation. I move the division and the call to DateFormatter.formatDuration into one helper, and the existing comment about integer division moves with it. The binding code calls that helper only when isVideo is true and otherwise passes an empty string, which is the same condition as before. A second helper, used only for the details, falls back to milliseconds when the text in whole seconds is empty and the raw duration is still positive.

Two inputs show the effect. A video of 1080 by 1920 with MIME type video/mp4 and a duration of 65000 passes 65 to formatDuration for its badge, both now and afterwards. Today a tap on it does nothing; with the new code it shows "1080 × 1920 · video/mp4 · " followed by that same formatted text. If its duration is 640 instead, the badge text is empty in both cases, but the tap now shows "1080 × 1920 · video/mp4 · 640 ms". The unit follows from the division by 1000, which treats the stored value as milliseconds.

Recycling is not a concern, because onBindData installs a fresh listener on every bind and the listener captures the data and isVideo of that bind. The delete button keeps its own listener. Tapping several cards in quick succession may leave Toasts waiting behind one another. I accept that for LENGTH_SHORT messages rather than keep a shared reference to the last one.

A test should pin the boundary between the two length formats: a video duration of 999 gives an empty badge text and "999 ms" in the details, while 1000 passes 1 to formatDuration in both places. It should also cover a duration of 0, which adds no length at all, a file with a width of 0, which omits the dimensions, and a still image, whose details never include a length. ReviewInputController registers this holder by its class, and since the constructor and the overridden methods keep their signatures, that registration needs no change.

@@ -1,10 +1,12 @@
 /*
  * Renders one selected local media file as a numbered card in the review gallery, with a rounded
- * thumbnail, a type badge, and a delete button that removes the card from its adapter.
+ * thumbnail, a type badge, and a delete button that removes the card from its adapter. Tapping the
+ * card briefly shows the file's dimensions, its MIME type and, for a video, its length.
  */
 package com.garnenix.us.maga.ui.post.review
 
 import android.view.View
+import android.widget.Toast
 
 import cn.melbezo.android.adapter.FlowHolder
 
@@ -42,23 +44,49 @@
             } else {
                 GridImageType.Image
             }
-            // Integer division by 1000 turns 65000 into 65, and anything under 1000 into 0, which
-            // leaves the duration text empty.
-            val duration = data.duration / 1000
-            val durationText = if (isVideo && duration > 0L) {
-                DateFormatter.formatDuration(duration)
-            } else ""
+            val durationText = if (isVideo) formatWholeSeconds(data) else ""
             imgView.setImageType(type, durationText, GridType.ReviewPublish)
         }
         binding.delete.setOnClickListener {
             adapter.itemRemoved(position)
         }
-        // clicks on the card itself are consumed and ignored
+        // a click on the card itself shows what the thumbnail and the badge leave out
         itemView.setOnClickListener {
-
+            showDetails(data, isVideo)
         }
         // The shown index is 1-based, so the card at position 0 reads 1.
         binding.labelIndex.setText("${position + 1}")
+    }
+
+    private fun showDetails(data: LocalMedia, isVideo: Boolean) {
+        val details = mutableListOf<String>()
+        // A width or height of 0 says nothing about the file, so the dimensions are left out then.
+        if (data.width > 0 && data.height > 0) {
+            details.add("${data.width} × ${data.height}")
+        }
+        details.add(data.mimeType)
+        if (isVideo) {
+            details.add(formatLength(data))
+        }
+        val text = details.filter { it.isNotEmpty() }.joinToString(" · ")
+        if (text.isNotEmpty()) {
+            Toast.makeText(itemView.context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The badge stays empty for a video under one second, so the details give milliseconds there.
+    private fun formatLength(data: LocalMedia): String {
+        val seconds = formatWholeSeconds(data)
+        return if (seconds.isEmpty() && data.duration > 0L) "${data.duration} ms" else seconds
+    }
+
+    // Integer division by 1000 turns 65000 into 65, and anything under 1000 into 0, which
+    // leaves the duration text empty.
+    private fun formatWholeSeconds(data: LocalMedia): String {
+        val duration = data.duration / 1000
+        return if (duration > 0L) {
+            DateFormatter.formatDuration(duration)
+        } else ""
     }
 
     override fun onUpdateData(data: LocalMedia): Boolean {
